Opening the player settings dialog already changes settings. Showing it can save the playback speed again and re-apply it during playback, store a jump length the user never picked, and write the auto-pause option back. Worst, a stored speed that is not one of the offered ones appears as the slowest speed and is then overwritten with it. The dialog should show what is stored, including an unlisted speed as its own entry in order, and save or apply a setting only when the user changes it. Unset or unexpected jump lengths should still appear as ten seconds.

The player settings dialog has two jobs: show the stored settings and record what the user changes. At present the two are mixed, because the code that fills the controls triggers the same callbacks that a user's tap does. Someone who opens the dialog, looks at it and closes it again can leave different preferences behind. For a settings screen that is the wrong contract, and in one case it loses a value.

The speed spinner is the serious case. Its listener saves whatever entry is reported and, if something is playing, applies the speed straight away. Android reports the entry a spinner starts on as well as later selections, so the listener runs soon after opening without any tap. As long as the stored speed is one of the eight offered, the result is a redundant save and a redundant apply.

When the stored speed is not offered, the result is worse. The loop compares currentRate with each element by exact equality and simply finishes if none matches, so the spinner stays on its first entry, which is 0.6. The initial callback then saves 0.6 under the key. A display gap turns into a lost setting, and the user hears playback slow down because they opened a dialog.

Take a stored speed of 1.5 during playback. Under the present lines no element equals 1.5, position 0 is shown, the callback arrives with 0.6, saveSpeed stores 0.6 and applyPlaybackSpeed runs. With the new lines the offered speeds become 0.6, 0.8, 1.0, 1.2, 1.4, 1.5, 1.6, 1.8 and 2.0, the spinner starts at position 5, and the callback for position 5 is ignored. The stored value is still 1.5 after closing.

An ordinary value shows the quieter half of the problem. With 1.0 stored, the present code selects position 2 and then saves 1.0 again, applying it if playback is running. With the new code position 2 is selected with the same standard label, and nothing is saved. If the user then moves to 1.2, position 3 differs from the shown position, so 1.2 is saved and, while playing, applied as it is today.

The jump spinner has the same flaw. Any value of "p35" other than 5, including an unset one, selects the 10-second entry, and the initial callback then writes "10". So a preference nobody chose appears in storage, and an unexpected value is replaced without a word. I keep the display rule exactly as it is and stop only the write. The user sees the same entry as before.

The checkbox is the mildest case. Its listener is attached before setChecked, so restoring a true value fires it and writes "true" back to "p51". Restoring the state first and attaching the listener afterwards is enough here, because a checkbox does not report its state again later. A real tap still goes through the same listener and stores the same text.

That simple reordering does not carry over to the spinners. A spinner reports its starting selection after layout, and by then the listener is attached whichever call comes first. I also reject a flag that swallows the first callback, since it relies on exactly one initial report arriving; if none came, the user's first real choice would be dropped. Remembering which position is shown, and passing on only a different one, holds in both situations.

I put that rule into one small listener class, since both spinners need it and only the action on a choice differs. It is built with the position just selected and updates that position on every accepted choice. This matters when the user goes from 1.0 to 1.2 and back to 1.0 in one visit: both steps differ from the position shown before them, so both are saved and the final value is right.

For the unlisted speed I considered selecting the nearest offered one. With saving on open gone, that would no longer destroy the value, but the dialog would still show something untrue, and picking the entry shown would do nothing because its position has not changed. Giving the stored speed its own entry avoids both problems. The entry lasts only as long as that speed is stored; once another is chosen, the next opening offers the usual eight.

The offered speeds are already in ascending order, so a binary search decides whether the stored one is present. If it is not, I copy the array, append the value and sort. The copy matters because the existing array's index 2 also identifies the standard speed, and that index must not move. Labels are then built in a loop: the standard text for the value equal to rates[2], and the usual prefix plus the number for every other entry.

Because the stored speed is always in the resulting array, the second search always finds a position and needs no fallback. The one assumption is that getSpeed gives a sensible speed when nothing has been saved for a key, most probably 1.0. If it gave 0, the dialog would show that as an entry, so this still has to be checked. The present code would answer the same 0 by storing 0.6, which suggests that it does not happen.

There is one consequence to accept. If "p35" is unset or holds, say, 7, the dialog shows ten seconds and the stored value stays as it is until the user picks another entry; choosing ten explicitly then means going through five first. Whatever reads "p35" probably copes with an unset value already, since a user may never open this dialog, but that is worth confirming. The player screens call showPlayerSettings with their own close action, and its signature stays as it is.

Tests should pin down the absence of writes first: open with 1.0, with 1.5 and with "p35" unset, let layout finish, and check that neither the stored speed nor the preference has changed. For 1.5 they should also check nine entries with position 5 selected. Then they should choose 1.2 and return to the starting entry, expecting a save each time, and toggle the checkbox to see "p51" follow. A final case with 5 stored for the jump should start on the first entry and store "10" once the second is picked.

@@ -31,6 +31,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import app.spinner.ItemArrayAdapter;
@@ -114,6 +115,46 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Passes on only selections that differ from the entry last shown. Android also reports the
+	 * selection a spinner starts with, and that one is not the user's choice.
+	 */
+	private static abstract class UserChoiceListener implements OnItemSelectedListener {
+		private int shownPosition;
+
+		UserChoiceListener(int initialPosition) {
+			shownPosition = initialPosition;
+		}
+
+		abstract void onUserChoice(SpinnerItem item);
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			if (position == shownPosition) {
+				return;
+			}
+			shownPosition = position;
+			onUserChoice((SpinnerItem) parent.getItemAtPosition(position));
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {}
+	}
+	
+	/**
+	 * Returns the given ascending rates, with the stored one sorted into a copy when it is not
+	 * among them, so that the settings can show it as it is.
+	 */
+	private static float[] ratesIncluding(float[] rates, float storedRate) {
+		if (Arrays.binarySearch(rates, storedRate) >= 0) {
+			return rates;
+		}
+		float[] extended = Arrays.copyOf(rates, rates.length + 1);
+		extended[rates.length] = storedRate;
+		Arrays.sort(extended);
+		return extended;
 	}
 	
 	/**
@@ -158,15 +199,14 @@
 					});
 				}
 				CheckBox chk = (CheckBox) dialog.findViewById(R.id.checkPlayerAutoPauseOnClickWord);
-				// The listener is attached before setChecked, so restoring the stored state can
-				// fire it and write the same value back to "p51".
+				// Restored before the listener is attached, so showing the state writes nothing.
+				chk.setChecked(UserPrefs.getBoolPrefRaw("p51"));
 				chk.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						UserPrefs.setPref("p51", String.valueOf(isChecked));
 					}
 				});
-				chk.setChecked(UserPrefs.getBoolPrefRaw("p51"));
 
 				// Index 2 is normal speed and is shown with the standard label rather than a
 				// numeric one.
@@ -176,43 +216,28 @@
 				final Spinner spinner = (Spinner) dialog.findViewById(R.id.spinnerPlayerRate);
 				if (PlaybackService.supportsPlaybackParams()) {
 					String ratePrefix = context.getString(R.string.x_en);
-					final ItemArrayAdapter adapter = new ItemArrayAdapter(context, new SpinnerItem[]{
-							new SpinnerItem(rates[0], ratePrefix + rates[0]),
-							new SpinnerItem(rates[1], ratePrefix + rates[1]),
-							new SpinnerItem(rates[2], context.getString(R.string.play_rate_standard)), //1.0 
-							new SpinnerItem(rates[3], ratePrefix + rates[3]),
-							new SpinnerItem(rates[4], ratePrefix + rates[4]),
-							new SpinnerItem(rates[5], ratePrefix + rates[5]),
-							new SpinnerItem(rates[6], ratePrefix + rates[6]),
-							new SpinnerItem(rates[7], ratePrefix + rates[7])});
-					spinner.setAdapter(adapter);
-
-					// Android can call this for the spinner's initial selection too, which saves
-					// the stored speed again and re-applies it while playing.
-					spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
+					// A stored speed that is not in rates gets an entry of its own.
+					float currentRate = PlaybackSpeedStore.getSpeed(key);
+					float[] offered = ratesIncluding(rates, currentRate);
+					SpinnerItem[] rateItems = new SpinnerItem[offered.length];
+					for (int i = 0; i < offered.length; i ++) {
+						rateItems[i] = new SpinnerItem(offered[i], offered[i] == rates[2]
+								? context.getString(R.string.play_rate_standard) : ratePrefix + offered[i]);
+					}
+					spinner.setAdapter(new ItemArrayAdapter(context, rateItems));
+
+					int shownRate = Arrays.binarySearch(offered, currentRate);
+					spinner.setSelection(shownRate);
+					spinner.setOnItemSelectedListener(new UserChoiceListener(shownRate) {
 						@Override
-						public void onItemSelected(AdapterView<?> parent,
-								View view, int i, long id) {
-							SpinnerItem selected = (SpinnerItem)parent.getItemAtPosition(i);
+						void onUserChoice(SpinnerItem selected) {
 							Float val = (Float)selected.value;
 							PlaybackSpeedStore.saveSpeed(key, val);
 							if (PlaybackService.isPlaying()) {
 								PlaybackService.applyPlaybackSpeed(key);
 							}
 						}
-						@Override
-						public void onNothingSelected(AdapterView<?> parent) {}
 					});
-		
-					// Matches by exact float equality; a stored speed that is not in rates leaves
-					// the spinner on its default position.
-					float currentRate = PlaybackSpeedStore.getSpeed(key);
-					for (int i = 0; i < rates.length; i ++) {
-						if (currentRate == rates[i]) {
-							spinner.setSelection(i);
-							break;
-						}
-					}
 					((TextView)dialog.findViewById(R.id.lblPlayBackRateChangeSpinner)).setText(R.string.player_speed_desc);
 				} else {
 					((TextView)dialog.findViewById(R.id.lblPlayBackRateChangeSpinner)).setText(R.string.unsupported_playback_rater_change_for_beloew_6);
@@ -229,24 +254,17 @@
 										new SpinnerItem(5, context.getString(R.string.five_seconds)),
 										new SpinnerItem(10, context.getString(R.string.ten_seconds))
 										}));
-				spinnerJumpDuration.setOnItemSelectedListener(new OnItemSelectedListener() {
+				// Any stored value other than 5, an unset one included, is shown as the 10-second
+				// entry and stays as it is until the user picks another.
+				int shownJump = UserPrefs.getIntPref("p35") == 5 ? 0 : 1;
+				spinnerJumpDuration.setSelection(shownJump);
+				spinnerJumpDuration.setOnItemSelectedListener(new UserChoiceListener(shownJump) {
 					@Override
-					public void onItemSelected(AdapterView<?> parent, View view,
-							int position, long id) {
-						SpinnerItem item = (SpinnerItem) parent.getItemAtPosition(position);
+					void onUserChoice(SpinnerItem item) {
 						int value = (Integer)item.value;
 						UserPrefs.setPref("p35", String.valueOf(value));
 					}
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {}
 				});
-				// Any stored value other than 5, an unset one included, selects the 10-second
-				// entry.
-				if (UserPrefs.getIntPref("p35") == 5) {
-					spinnerJumpDuration.setSelection(0);
-				} else {
-					spinnerJumpDuration.setSelection(1);
-				}
 				/*Repeat mode*/
 				final Button button = ((Button)dialog.findViewById(R.id.btnToggleRepeatMode));
 				updateRepeatButton(button);
